The recording timer on the video monitor shows wrong values in a few situations. Once a recording passes 24 hours the display wraps back to 00, so a 25-hour recording reads 01:00:00. If the start time lies slightly in the future, for example after the device clock is set back, the display jumps to something like 23:59:55. If no start time has been stamped yet, the display shows a meaningless value counted from the epoch. The timer should wait for a real start time, never count below zero, and keep counting hours past a full day.

The ticking task reads recordingStartDate from the player data and subtracts it from System.currentTimeMillis() to get tem. It splits tem into hour, minute and second. It then writes those three parts into a fresh Date with setHours, setMinutes and setSeconds, and formats that Date with SimpleDateFormat("HH:mm:ss"). The Date trick only zero-pads the parts. It is also the cause of the problems, because a Date is a point in a calendar day, not a duration.

The first problem is long recordings. Date rolls out-of-range fields into the next unit. Take tem = 90,000,000 ms. The split gives hour 25, minute 0 and second 0. setHours(25) moves the date to one o'clock on the following day, and "HH" prints 01, so the label reads 01:00:00 for a recording that has been running for 25 hours. Once a day has passed, the label is wrong on every tick.

The second problem is a negative elapsed time. This happens when recordingStartDate is later than the current wall clock, which a clock adjustment can cause. With a start five seconds in the future, tem is -5,000. Integer division truncates toward zero, so hour and minute are 0 and second is -5. setSeconds(-5) rolls the date back into the previous day, and the label shows 23:59:55.

The third problem is a start time that has never been set. If recordingStartDate is still 0, tem is the whole time since the epoch, around 472,000 hours for a current clock. The Date rolls forward by decades and the label prints some arbitrary hour and minute. The task already skips ticks when there is no player data, so that text keeps its last value. A start date of zero or below means the same thing, that there is no start yet, and I will treat it the same way by returning early. I do not fall back to showing 00:00:00 here. A missing start time is an unknown state, and the existing null branch already establishes that unknown state keeps the last text.

For the negative case I clamp tem to 0 instead of skipping. A start time a few seconds ahead is a real recording that has just begun, so 00:00:00 is the honest display. Once the clock passes the start time, the count resumes without a jump. The Log.i line prints tem, so after the clamp it logs 0 for those ticks. That is acceptable, because the log line also prints recordingStartDate.

For the wrap-around I drop the Date and SimpleDateFormat pair and format the three parts directly with a two-digit zero-padded pattern. Hours can then grow past 23, and past 99 they simply take three digits. I considered keeping SimpleDateFormat and setting its time zone to UTC on a Date built from tem. That still wraps at 24 hours, so it fixes only one of the cases. Direct formatting also removes a quieter fault. Setting local hour fields on today's date can land in a daylight-saving gap, where the calendar silently shifts the hour.

I pass Locale.getDefault() to String.format. SimpleDateFormat also formats with the default locale, so digits stay localised exactly as they are today and only the arithmetic changes. The formatting goes into a small package-private static method on the outer class. The inner task class is non-static and cannot hold static members, and a static helper can be tested without a view or a timer. Date and SimpleDateFormat are no longer used anywhere, so their imports go and java.util.Locale takes their place. The class header and the inner class's comment both describe the tick behaviour, so I extend them to cover skipping, clamping and unbounded hours. The old comment explaining the Date fields becomes false and is replaced.

The split arithmetic stays as it is. For non-negative tem it already gives minute and second in the ranges 0 to 59. For 3,725,000 ms the new path still gives 01:02:05, so ordinary recordings under a day look the same. The Handler path also stays the same: the formatted string still travels as the message obj and is set by handleMessage.

A test should pin down the helper's output for 0, 0, 0 as 00:00:00, for 1, 2, 5 as 01:02:05, for 25, 0, 0 as 25:00:00 and for 100, 0, 0 as 100:00:00. For the task, a test with a stubbed player data should check three things. A start date of 0 sends no message. A start date in the future sends 00:00:00. A start date 90,000,000 ms in the past sends 25:00:00 instead of 01:00:00.

@@ -3,7 +3,9 @@
  * indicator, all inflated from one layout in init. The MonitorView drives these overlays through
  * the listener registered here, and it reports video sizes back so the view is resized to fit the
  * container with the video's aspect ratio. While the recording indicator is shown, a Timer fires
- * every second on its own thread and works out the elapsed recording time from the player data. It
+ * every second on its own thread and works out the elapsed recording time from the player data,
+ * skipping ticks until a start time is stamped, never counting below zero and letting the hours
+ * run past a full day. It
  * hands that text to a Handler, which sets it on the thread that built this container. The only
  * shared mutable state is recordingStatusTaskTimer, which is non-null exactly while the
  * indicator's ticking task is scheduled.
@@ -26,8 +28,7 @@
 
 import com.draroren.xqjyp.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -241,6 +242,8 @@
     };
     /**
      * Non-static inner class, so run reads the outer monitorView, handler and recordingInfoTxt.
+     * A start time of zero or below counts as not yet stamped and skips the tick, a start time in
+     * the future counts as just started, and hours keep counting past 23.
      */
     class RecordingTaskTimerTask extends TimerTask {
         private long hour = 0;
@@ -256,20 +259,25 @@
                     return;
                 }
                 long recordingStartDate = playerData.recordingStartDate;
+                // A start time of zero or below has not been stamped yet; counting from it would
+                // show the time since the epoch, so the tick is skipped like a missing player data.
+                if (recordingStartDate <= 0) {
+                    return;
+                }
                 long tem = System.currentTimeMillis() - recordingStartDate;
+                // A start time ahead of the wall clock (for example after the clock is set back)
+                // would give negative parts, so the elapsed time is clamped at zero.
+                if (tem < 0) {
+                    tem = 0;
+                }
                 // Splits elapsed milliseconds into parts: 3,725,000 ms gives hour 1, minute
                 // 125,000/60,000 = 2 and second 5,000/1,000 = 5, shown as 01:02:05.
                 hour = tem / 3600000L;
                 minute = (tem - hour * 3600000L) / 1000 / 60;
                 second = (tem - hour * 3600000L - minute * 1000 * 60) / 1000;
-                // The parts are written into a Date's time fields so that SimpleDateFormat can
-                // zero-pad them as HH:mm:ss.
-                Date date = new Date();
-                date.setHours((int) hour);
-                date.setMinutes((int) minute);
-                date.setSeconds((int) second);
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                String dateString = format.format(date);
+                // The parts are zero-padded directly rather than through a calendar date, so a
+                // recording longer than a day shows 25:00:00 instead of wrapping to 01:00:00.
+                String dateString = formatRecordingElapsed(hour, minute, second);
                 // The formatted string travels as the message obj and is read back by
                 // handleMessage.
                 Message msg = handler.obtainMessage(SET_RECORDINGTXT_MAINTHREAD, dateString);
@@ -277,6 +285,15 @@
                 Log.i(tag, "dateString = " + dateString +" recordingStartDate = " + recordingStartDate +" tem = " + tem);
             }
         }
+    }
+
+    /**
+     * Formats elapsed recording parts as HH:mm:ss with each part zero-padded to two digits. Hours
+     * are not limited to a day: 25 hours gives 25:00:00 and 100 hours or more grows to three
+     * digits. The default locale is used, as the date formatter did before.
+     */
+    static String formatRecordingElapsed(long hour, long minute, long second) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
     }
 
 
